The location step makes the child pick a place by hand, with no quick way to leave it to chance. The grid should end with a "随机" (random) cell that records one of the real location options, picked at random, and then moves on to the era step. This cell should only appear when there is at least one real option. Choosing a real location should work exactly as it does now.

Right now the screen takes `role.getOptions()` and hands that list straight to a `CommonAdapter<String>`. So every cell is a real location. It shows the option text and the photo at the same index from `finalRole.getPhoto()`. Tapping a cell stores that text through `setSpaceArg` and opens the era activity. Nothing on the screen lets the user skip the decision, even though a "surprise me" pick suits a story-making flow for children.

I will keep `options` as it is and build a separate `cells` list for the adapter. It holds the real options followed by one extra label, "随机". I am not adding the label to the list from the config, because that list belongs to the shared config held by the helper. Changing it would leak the fake option into every later read. The random cell is only added when `options` is non-null and non-empty, since there would be nothing to pick from otherwise. The old code gave the adapter `options` directly, even when it was null. In that case the adapter now gets an empty list, which presumably also shows no cells, so the screen still shows only the title.

In the cell binding, a position at or past `options.size()` marks the random cell. That cell must skip the photo lookup. Otherwise `getPhoto().get(position)` would either throw and print a stack trace, or show the wrong photo if the photo list happens to be longer than the options. Because cells are recycled, the random cell also clears its `ImageView`, so it cannot carry over a stale location picture. The tap handler draws a fresh index with a single `Random` on every tap. Tapping, going back and tapping again can therefore land somewhere new. The helper still receives a plain option string, so the era step cannot tell a random pick from a manual one. No intent extras are involved, and the existing comment about that stays true.

Some examples. With options "森林", "城堡" and "海边", the grid today has three cells in one row. With the new code it has four cells: a row of three, then "随机" alone. Tapping "随机" records one of the three names and opens the era screen. With seven options the grid grows from rows of 3, 3 and 1 to rows of 3, 3 and 2, so I am updating the grid comment to match. The occupation step and the existing job test open this screen and click "森林". That still records "森林", because real cells behave as before.

A test should check three things. The grid size should be options plus one. Clicking "随机" should store a value that is one of the configured options and never the label itself. An empty option list should produce no random cell.

@@ -25,7 +25,9 @@
 import com.renberia.watch.helper.CoCreateStoryHelper;
 import com.renberia.watch.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CoCreateStoryChooseLocationActivity extends BaseActivity {
 
@@ -63,15 +65,25 @@
         }
 
         final List options = role.getOptions();
+        // The shared config list is left untouched; the adapter gets a copy with one extra cell
+        // at the end that picks a real option at random. It only appears when there is something
+        // to pick from.
+        final List<String> cells = new ArrayList<String>();
+        if (options != null && !options.isEmpty()) {
+            cells.addAll(options);
+            cells.add("随机");
+        }
+        final Random random = new Random();
         // Without splitting, one touch stream stays with the first cell touched, so simultaneous
         // taps on two cells can't both fire.
         vRecycler.setMotionEventSplittingEnabled(false);
-        // Uses three columns, so with 7 options the grid has rows of 3, 3 and 1 cells.
+        // Uses three columns, so with 7 options plus the random cell the grid has rows of 3, 3
+        // and 2 cells.
         vRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         // Needed because role is assigned in the loop and can't be captured directly by the
         // anonymous class.
         final UgcConfigBean.Role finalRole = role;
-        vRecycler.setAdapter(new CommonAdapter<String>(options) {
+        vRecycler.setAdapter(new CommonAdapter<String>(cells) {
 
             @Override
             protected Object getItemView(int i) {
@@ -85,21 +97,31 @@
                 ImageView imageView = holder.getImageView(R.id.ivIcon);
 
                 textView.setText(job);
-                try {
-                    // The icon is the photo at the same index as the option. If that lookup or the
-                    // load throws, the error is only printed and the cell shows text alone.
-                    String url = finalRole.getPhoto().get(position);
-                    ImageUtils.loadImage(getContext(), url, imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final boolean isRandomCell = position >= options.size();
+                if (isRandomCell) {
+                    // The random cell has no photo of its own; clear what a recycled cell showed.
+                    imageView.setImageDrawable(null);
+                } else {
+                    try {
+                        // The icon is the photo at the same index as the option. If that lookup or
+                        // the load throws, the error is only printed and the cell shows text alone.
+                        String url = finalRole.getPhoto().get(position);
+                        ImageUtils.loadImage(getContext(), url, imageView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String choice = job;
+                        if (isRandomCell) {
+                            choice = (String) options.get(random.nextInt(options.size()));
+                        }
                         // The helper keeps the choice; nothing is passed to the next activity in
                         // its intent.
-                        CoCreateStoryHelper.INSTANCE.setSpaceArg(job);
+                        CoCreateStoryHelper.INSTANCE.setSpaceArg(choice);
                         ActivityUtils.startActivity(CoCreateStoryChooseEraActivity.class);
                     }
                 });
